The configuration refresh test registers for both loader broadcasts, "updated" and "current", but only ever checks the "updated" case. Nothing checks that a run with nothing newer to install reports the file as current and leaves it untouched.

The existing checks are also loose. The refused file is judged by its version number alone. After the good run, only the first broadcast is looked at, so an extra broadcast would slip through.

Please cover the "already current" refresh. Also make the existing case check that the placed file survives exactly and that exactly one broadcast is sent.

The test class drives the loader service twice per test through `refresh()`, which builds the service, waits on `mDownloadConfigTask` and idles the main looper so local broadcasts land in the `broadcasts` list. In `setUp` the receiver is registered with an `IntentFilter` for `ACTION_CONFIG_FILE_UPDATED`, and `ACTION_CONFIG_FILE_CURRENT` is added as a second action. The comment there says both are recorded so that an empty list means neither was sent.

Only half of that is put to use. The single test checks for an empty list after the tampered run and for `ACTION_CONFIG_FILE_UPDATED` at index 0 after the signed run. No run ever looks for `ACTION_CONFIG_FILE_CURRENT`. Going by its name, the loader probably sends that action when the served file is not newer than the installed one. That path is what the daily alarm hits on most days, yet no test covers it.

Two existing assertions are also weaker than the comments around them claim. After the tampered run the comment says the failed file "was not written over it", but the check is `assertEquals(1, installedVersion())`, which only parses `config_ver`. Suppose a tampered body happened to carry `config_ver` 1 with different contents, and the loader wrote it anyway. `installedVersion()` would still return 1 and the test would pass.

After the signed run, `broadcasts.get(0)` confirms the first action. But a list of `[ACTION_CONFIG_FILE_UPDATED, ACTION_CONFIG_FILE_CURRENT]` passes just as well as `[ACTION_CONFIG_FILE_UPDATED]`. A loader that reports both on the same run would go unnoticed.

For the first weakness, I compare the whole file rather than adding another parsed field. I capture the placed file's bytes before the tampered refresh and require them to be identical afterwards with `assertArrayEquals`. That states exactly what the comment claims, and it needs nothing from the JSON structure. The version assertion stays, since it documents the intent, and the byte comparison is added beside it. To avoid reading the file in two different ways, I pull the raw read into a small private `installedBytes()` helper. `installedVersion()` then decodes its result as UTF-8 and parses it exactly as before, so its behaviour does not change.

For the second weakness, one `assertEquals(1, broadcasts.size())` after the existing index check is enough. The list was empty after the tampered run, so a size of one after the signed run means that run sent exactly one action, and index 0 already says which. I keep the existing `get(0)` assertion untouched and only add the size check after it. No check is dropped or loosened.

The new case is a separate test method rather than a third refresh appended to the existing one. The existing test reads as one story: refuse the tampered file, then accept the signed one. A failure in an appended "current" step would be reported under a name that says nothing about it.

The new test first runs an untampered refresh to bring the installed file up to the served version. It asserts that outcome the same way the existing test does: installed version equals `servedVersion()` and the first broadcast is `ACTION_CONFIG_FILE_UPDATED`. That keeps a broken first step from masquerading as a failure of the second. Then it clears `broadcasts`, captures the installed bytes and refreshes again with the server unchanged.

After the second run, three things are pinned. The installed bytes are identical to the ones captured before. The list holds exactly one action. That action is `ACTION_CONFIG_FILE_CURRENT`. Compared with the existing test, this checks the opposite signal with the same strictness, and it catches a loader that changes the installed file or sends "updated" every time.

Clearing the list rather than remembering its size keeps the index arithmetic simple: after the clear, index 0 can only come from the second run. `tamper(false)` is set explicitly at the start even though a fresh `StandIn` is started per test in `setUp`. The test then does not depend on whatever the stand-in's default tamper state is.

Here are the concrete outcomes. With the placed file at version 1 and a correct loader, the first test sees identical bytes, version 1 and an empty list after the tampered run. After the signed run it sees version `servedVersion()` and a list of exactly one `ACTION_CONFIG_FILE_UPDATED`; both old and new assertions pass. With a loader that also sent "current" on the signed run, the list would be `[UPDATED, CURRENT]`. The old lines pass on that list, while the new size check fails with expected 1, actual 2. In the new test, a correct loader yields one "updated" on the first run and then, after clearing, exactly `[CURRENT]` with unchanged bytes.

A few other places must stay truthful. The file's header comment describes "twice" runs with one outcome each, and the class Javadoc describes only the install-when-signed behaviour; both need to mention the "current" case and the stricter checks. The `setUp` comment says `installedVersion` reads the placed file back after each refresh, and it should now name `installedBytes` too. `assertArrayEquals` needs its static import next to the existing JUnit ones. Nothing outside this class calls into it, and the private helpers keep their signatures, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
- * Runs ConfigurationLoaderService twice against the StandIn configuration server. In the first run
- * the served file fails its signature check, the installed file stays at version 1 and nothing is
- * broadcast. In the second run a correctly signed newer file replaces it and
- * ACTION_CONFIG_FILE_UPDATED is sent. setUp places a downloaded configuration pointing at the
+ * Runs ConfigurationLoaderService against the StandIn configuration server. In the first test the
+ * served file first fails its signature check, the installed file stays at version 1, byte for
+ * byte, and nothing is broadcast; then a correctly signed newer file replaces it and only
+ * ACTION_CONFIG_FILE_UPDATED is sent. In the second test the signed file is installed and served
+ * again, and that next run leaves the installed file as it is and sends only
+ * ACTION_CONFIG_FILE_CURRENT. setUp places a downloaded configuration pointing at the
  * server, accepts the terms and restarts the app so it reads that file; a receiver records
  * broadcast actions.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.configuration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 /**
  * The configuration refresh against the stand-in configuration server: the app runs with a
  * downloaded configuration that points at the stand-in, and its loader service installs a newer
- * file only when the file's signature checks out.
+ * file only when the file's signature checks out, and reports the installed file as current when
+ * the server has nothing newer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationRefreshTest {
@@ -58,8 +62,8 @@
         standIn = StandIn.start();
         standIn.mapForThisRun();
         application = (InfoEyeApplication) RuntimeEnvironment.getApplication();
-        // Returns the path of the placed file, which installedVersion reads back after each
-        // refresh.
+        // Returns the path of the placed file, which installedVersion and installedBytes read back
+        // after each refresh.
         installed = standIn.configuration().placeConfiguration(application.getFilesDir());
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putBoolean("termsAndConditionsAccepted", true).commit();
@@ -85,10 +89,13 @@
     @Test
     public void refusesTamperedFileAndInstallsNewerSignedOne() throws Exception {
         standIn.configuration().tamper(true);
+        byte[] placed = installedBytes();
         refresh();
         // Still 1, the placed file's version: the file that failed its check was not written over
         // it.
         assertEquals(1, installedVersion());
+        // Not only the version: the placed file is left exactly as it was.
+        assertArrayEquals(placed, installedBytes());
         assertTrue(broadcasts.isEmpty());
 
         standIn.configuration().tamper(false);
@@ -99,6 +106,26 @@
         // The list was empty after the first run, so index 0 is the broadcast from this second
         // run.
         assertEquals(ConfigurationLoaderService.ACTION_CONFIG_FILE_UPDATED, broadcasts.get(0));
+        // And it is the only one: the run did not also report the file as current.
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void reportsCurrentWhenServedFileIsAlreadyInstalled() throws Exception {
+        standIn.configuration().tamper(false);
+        refresh();
+        // The first run installs the served file, as in the test above.
+        assertEquals(standIn.configuration().servedVersion(), installedVersion());
+        assertEquals(ConfigurationLoaderService.ACTION_CONFIG_FILE_UPDATED, broadcasts.get(0));
+        broadcasts.clear();
+        byte[] updated = installedBytes();
+
+        // The server still serves the same version, so this run has nothing newer to install.
+        refresh();
+        assertArrayEquals(updated, installedBytes());
+        // The list was cleared before this run, so it holds only what this run sent.
+        assertEquals(1, broadcasts.size());
+        assertEquals(ConfigurationLoaderService.ACTION_CONFIG_FILE_CURRENT, broadcasts.get(0));
     }
 
     /** One run of the loader service, as the daily alarm starts it. */
@@ -113,8 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private byte[] installedBytes() throws Exception {
+        return Files.readAllBytes(installed.toPath());
+    }
+
     private int installedVersion() throws Exception {
-        String text = new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8);
+        String text = new String(installedBytes(), StandardCharsets.UTF_8);
         // Reads the config_ver number from the JSON object at the root of the installed file.
         return new JsonParser().parse(text).getAsJsonObject().get("config_ver").getAsInt();
     }
